The password change test would still pass if the server accepted any password at sign-in, because it only checks that the new password works. It should also show that the old password is refused afterwards. The mismatch test should confirm that the saved password stays as it was.

Today changedPasswordIsAcceptedAtLogin saves "newPass9Z", checks the toast and the stored preference, then signs in through LoginActivity with "newPass9Z" and expects ServicesActivity to be started. The comment claims this shows the server took the new password. It only shows that the server accepts "newPass9Z". A backend that ignored the password change, or accepted any password for "asha", would pass just as well. The test cannot tell a real change from a server that checks nothing, and that is the one thing it exists to show.

The fix is to try a second sign-in with the old password, "pass0001A", once the first one has been checked, and assert that no activity gets started. The first sign-in's getNextStartedActivity call has already taken the ServicesActivity intent off the queue, so a null peekNextStartedActivity afterwards means the second attempt started nothing. I need something to wait on, because the sign-in is asynchronous. A refused login probably reports itself with a toast, so I reset ShadowToast first, since the earlier msgPasswordChanged toast is still the latest one. Then I wait until a toast appears. I do not compare the toast text, because the login error string is LoginActivity's business and not this screen's. If refusal turns out to show nothing, the wait would hang, so that behaviour still has to be checked against LoginActivity.

mismatchedConfirmationIsRefusedBeforeSending checks the mismatch toast and a null passwordRequest. It does not check that the stored password is left alone. If the activity wrote newPassword to PrefsHelper before it validated the confirmation, the device would hold "newPass9Z" while the server still has "pass0001A". I add an assertion that PrefsHelper.getPassword still returns "pass0001A", the value setUp saved.

For example: after a correct change, the old-password attempt under the present test is never made. Under the new lines, signing in with "pass0001A" must produce a toast and no started activity. With the mismatch "newPass9Z"/"newPass9Y", the preference must read "pass0001A" afterwards, not "newPass9Z". No existing check is loosened.

@@ -72,6 +72,15 @@
 		TestSupport.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
 		assertEquals(ServicesActivity.class.getName(),
 				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		// The old password must now be refused, otherwise the sign-in above would pass even
+		// against a server that never applied the change.
+		ShadowToast.reset();
+		LoginActivity oldLogin = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		oldLogin.userNameInput.setText("asha");
+		oldLogin.passwordInput.setText("pass0001A");
+		oldLogin.findViewById(R.id.buttonSignIn).performClick();
+		TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
+		assertNull(shadowOf(oldLogin).peekNextStartedActivity());
 	}
 
 	@Test
@@ -80,5 +89,7 @@
 		assertEquals(activity.getString(R.string.errPassswordMismatch), ShadowToast.getTextOfLatestToast());
 		// No AsyncTask was created, so nothing was sent.
 		assertNull(activity.passwordRequest);
+		// The refused password must not reach the saved preference either.
+		assertEquals("pass0001A", PrefsHelper.getPassword(activity));
 	}
 }
